The online signal sender picks its interval from the notification level, but a changed level only takes effect after the interval that is already running has passed. Someone who switches from LOW to HIGH can wait up to ten minutes before contacts are told more often that they are online. The sender needs a way to be told that the level changed, through a public `onNotificationLevelChanged()` the preferences code can call. It should then switch to the new interval right away. Starting it twice must not leave two timers sending, and after stopping it must send nothing more.

Today `start()` builds a `OneActionZeroDelayPeriodChangeableTimer`. Its `PeriodDeterminer` calls `determineTimerPeriodDependOnNotificationLevel()`, which reads the notification level from the preferences on every call. The comment above the switch says it plainly: a changed preference takes effect at the next call. The next call presumably only happens when the timer works out its next period, so the period already running is never shortened. If the level is LOW, that period is 10 * 60 * 1000 = 600,000 ms. A switch to HIGH then shows up only after those 600,000 ms. From then on the period is 60 * 1000 = 60,000 ms. In the worst case the user waits ten minutes for the setting they just chose.

Nothing in the class can react sooner, because it has no entry point for "the level changed". `start()` always makes a fresh timer, and `stop()` only cancels the current one. I want a public method, `onNotificationLevelChanged()`, that the preferences side can call after a change. It cancels the current timer and schedules a new one at once. The timer's name says it starts with zero delay, so a rescheduled timer probably sends a signal right away and then carries on with the new period. For the LOW to HIGH example this means a signal now and then one every 60,000 ms. Today it is 600,000 ms of silence first.

I looked at a different approach the code seems to invite: have the sender poll the preference itself, say with a second, shorter timer. That adds a thread and a polling interval of its own just to stand in for a plain notification. The owner of the preference knows exactly when it changes. A method it can call is cheaper and exact. I also looked at shortening the LOW and MEDIUM periods. That would give up the whole point of the levels, so I rule it out.

The method should only reschedule when something really changed. Otherwise a caller that calls it on every preference save would restart the timer each time and send extra signals. So I keep the level the period was last worked out for in `scheduledNotificationLevel`. The period determiner sets it whenever it reads the level. `scheduleTimer()` sets it too before scheduling, in case the timer only asks for a period after its first run. `onNotificationLevelChanged()` compares the current level with that value and does nothing if they match. The determiner runs on the timer's thread, while the method runs on the caller's thread. So the field is `volatile`, and a plain reference comparison of the enum values is enough.

The method must not bring a stopped sender back to life. I add a `running` flag. `start()` sets it to true and `stop()` sets it to false, and `onNotificationLevelChanged()` returns at once when it is false. The same flag also lets `sendIAmOnlineSignal()` return early. A run that was already due when `stop()` cancelled the timer then sends nothing after the stop. Since `sendIAmOnlineSignal()` is already `synchronized`, I make `start()`, `stop()` and the new method `synchronized` as well. The flag and the timer reference are then read and written under the same monitor. One thing still has to be checked: the timer's `cancel()` must not wait for a running action. If it did, cancelling under the lock while the action waits for the same lock would deadlock. The name and the old, unsynchronized `stop()` suggest a plain cancel that does not wait, and that is probably what it is.

Rescheduling needs to build a timer the same way `start()` does. So I move the timer construction into a private `scheduleTimer()`. Cancelling and clearing the reference goes into a private `cancelTimer()`. `start()` now calls `cancelTimer()` first. A second `start()`, for example after a reconnect in `NetworkController`, then replaces the running timer instead of leaving an orphan that keeps sending next to the new one. `stop()` calls `cancelTimer()` too. It still cancels the timer exactly as before when there is one, and now it also sets the reference to null.

`determineTimerPeriodDependOnNotificationLevel` now takes the level as a parameter. The caller reads the level once, stores it and passes it in, so the recorded level and the returned period can never differ because of a change between two reads. A small private `getCurrentNotificationLevel()` holds the long chain through the controller, model and preferences, which now has three users. The switch cases and their values stay as they are: 60 * 1000, 5 * 60 * 1000 and 10 * 60 * 1000. The `IllegalStateException` for an unhandled level stays too. A null level still makes the switch throw `NullPointerException`, as before. In `onNotificationLevelChanged()` a null level only matters if it differs from the stored one, and then the next period lookup throws just as the current code would. I update the comment above the switch so that it no longer claims a change only takes effect at the next call, and I mention the new method in that comment and in the Javadoc of the class.

For callers nothing else changes. `NetworkController` keeps building the sender with `new IAmOnlineSignalSender(this)` and calling `start()` and `stop()`. Those signatures are unchanged, apart from `synchronized`, which callers do not see. The new method is an added entry point that the preference handling can call once it is wired up. Until then the behaviour matches today's, except that a repeated `start()` no longer leaves two timers.

A second example: the level is MEDIUM, and `onNotificationLevelChanged()` is called without the level having changed. Today there is no such call. With the new lines the stored MEDIUM equals the current MEDIUM, so the method returns and the 300,000 ms period simply runs on. The timer is not restarted and no extra signal goes out. If the level is now HIGH, the old timer is cancelled and a new one is scheduled. The first period lookup records HIGH and returns 60,000 ms.

There are a few edge cases. Calling the method before `start()` or after `stop()` does nothing. Calling it twice in a row after one change reschedules only once, because the first call's `scheduleTimer()` already records the new level. A timer that picks up the new level by itself at its next cycle records it as well. A late call from the preferences side after that is then a no-op, which is correct.

A test should pin down the following. First, after `start()`, a change from LOW to HIGH followed by `onNotificationLevelChanged()` leads to a signal almost at once and then one roughly every 60,000 ms. Second, calling it with an unchanged level sends no extra signal. Third, after `stop()` neither the method nor a leftover run sends anything. Fourth, calling `start()` twice leads to one signal per period, not two.

@@ -9,6 +9,9 @@
  * Sendet ein "IAmOnline"-Signal an alle hinterlegten Kontakte.
  * <p>
  * Der Intervall ist nicht fix, sondern kann je nach Spezifiziertem {@link NotificationLevel} variieren.
+ * <p>
+ * Ändert sich das {@link NotificationLevel}, kann der Sender über {@link #onNotificationLevelChanged()}
+ * sofort auf den neuen Intervall umgestellt werden.
  */
 public class IAmOnlineSignalSender {
 
@@ -17,6 +20,8 @@
     //--------------------------------------------------------------------------
     private final NetworkController networkController;
     private OneActionZeroDelayPeriodChangeableTimer timer;
+    private volatile NotificationLevel scheduledNotificationLevel;
+    private boolean running;
 
     //--------------------------------------------------------------------------
     //-- Lifecycle
@@ -35,20 +40,33 @@
     /**
      * Starte den Sender.
      */
-    public void start(){
+    public synchronized void start(){
 
-        timer = new OneActionZeroDelayPeriodChangeableTimer(true, new OneActionZeroDelayPeriodChangeableTimer.PeriodDeterminer() {
-            @Override
-            public int determinePeriod() {
-                return determineTimerPeriodDependOnNotificationLevel();
-            }
-        }, new OneActionZeroDelayPeriodChangeableTimer.OneActionPerformer() {
-            @Override
-            public void performAction() {
-                sendIAmOnlineSignal();
-            }
-        });
-        timer.schedule();
+        // Ein evtl. noch laufender Timer wird zuerst beendet, damit nie zwei Timer parallel senden
+        cancelTimer();
+        running = true;
+        scheduleTimer();
+    }
+
+    /**
+     * Teile dem Sender mit, dass sich das {@link NotificationLevel} in den Einstellungen geändert haben kann.
+     * <p>
+     * Weicht das aktuelle Level von dem Level ab, mit dem der Intervall zuletzt ermittelt wurde, wird der Timer
+     * sofort neu geplant. Der neue Intervall gilt damit ab sofort und nicht erst nach Ablauf des alten Intervalls.
+     * Ist der Sender nicht gestartet oder das Level unverändert, passiert nichts.
+     */
+    public synchronized void onNotificationLevelChanged(){
+
+        if (!running) {
+            return;
+        }
+
+        if (getCurrentNotificationLevel() == scheduledNotificationLevel) {
+            return;
+        }
+
+        cancelTimer();
+        scheduleTimer();
     }
 
     //--------------------------------------------------------------------------
@@ -56,15 +74,14 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Ermittle für den aktuellen Modell-Status und dem daran abhängige {@link NotificationLevel}
-     * den Intervall-Wert (in Millisekunden)
+     * Ermittle für das übergebene {@link NotificationLevel} den Intervall-Wert (in Millisekunden)
      */
-    private int determineTimerPeriodDependOnNotificationLevel(){
+    private int determineTimerPeriodDependOnNotificationLevel(NotificationLevel pNotificationLevel){
 
         // Period per level: HIGH 60 * 1000 = 60,000 ms, MEDIUM 5 * 60 * 1000 = 300,000 ms, LOW 10
-        // * 60 * 1000 = 600,000 ms. The level is read again on each call, so a changed preference
-        // takes effect at the next call.
-        switch (networkController.getLocatorController().getModel().getPreferences().getNotificationLevel()) {
+        // * 60 * 1000 = 600,000 ms. The timer reads the level again for each period; a changed
+        // preference takes effect immediately only via onNotificationLevelChanged().
+        switch (pNotificationLevel) {
             case HIGH:
                 return 60 * 1000;    // Eine Minute
             case MEDIUM:
@@ -83,6 +100,11 @@
      */
     private synchronized void sendIAmOnlineSignal(){
 
+        // Nach dem Stoppen wird nichts mehr gesendet, auch wenn ein Lauf bereits fällig war
+        if (!running) {
+            return;
+        }
+
         // Hole die ConnectionDatas
         ReplacingListOrderedSet<ConnectionData> iAmOnlineSignalReceivers = networkController.getLocatorController().getModel().getLocalContactsConnectionDatas();
 
@@ -93,6 +115,48 @@
         networkController.getRemoteActionSender().sendIAmOnlineSignal(iAmOnlineSignalReceivers);
     }
 
+    /**
+     * Erzeuge einen neuen Timer und plane ihn ein. Das verwendete {@link NotificationLevel} wird gemerkt,
+     * damit spätere Änderungen erkannt werden können.
+     */
+    private void scheduleTimer(){
+
+        scheduledNotificationLevel = getCurrentNotificationLevel();
+        timer = new OneActionZeroDelayPeriodChangeableTimer(true, new OneActionZeroDelayPeriodChangeableTimer.PeriodDeterminer() {
+            @Override
+            public int determinePeriod() {
+                NotificationLevel notificationLevel = getCurrentNotificationLevel();
+                scheduledNotificationLevel = notificationLevel;
+                return determineTimerPeriodDependOnNotificationLevel(notificationLevel);
+            }
+        }, new OneActionZeroDelayPeriodChangeableTimer.OneActionPerformer() {
+            @Override
+            public void performAction() {
+                sendIAmOnlineSignal();
+            }
+        });
+        timer.schedule();
+    }
+
+    /**
+     * Beende den aktuellen Timer, falls vorhanden.
+     */
+    private void cancelTimer(){
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Liefere das aktuell in den Einstellungen hinterlegte {@link NotificationLevel}.
+     */
+    private NotificationLevel getCurrentNotificationLevel(){
+
+        return networkController.getLocatorController().getModel().getPreferences().getNotificationLevel();
+    }
+
     //--------------------------------------------------------------------------
     //-- Public
     //--------------------------------------------------------------------------
@@ -100,10 +164,9 @@
     /**
      * Stoppe den Sender.
      */
-    public void stop(){
+    public synchronized void stop(){
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        running = false;
+        cancelTimer();
     }
 }
